A fast second tap on the investment result dialog can run the confirm listener twice, or run confirm and then cancel, before the dialog has gone. Only the first tap on either control should count, so a caller's action is never repeated or contradicted.

Each click handler in onCreateView runs its listener and calls dismiss. The cancel path calls the listener before dismiss, and the confirm path calls it after. Neither path checks whether the dialog has already acted. DialogFragment.dismiss does not remove the view at once. It commits a fragment transaction and dismisses the dialog, so for a short time both the close control and the confirm button still take touches. If the confirm button is tapped twice, confirmListener.onButtonClicked(v, "aa") runs twice. If confirm is tapped and then the close control, confirm runs and then cancelListener runs, so the caller gets two opposite answers from one dialog. InvestmentFragment sets a confirm callback on this dialog, so it is probably exposed to the repeated call.

I want one flag on the instance, shared by both handlers. Whichever handler runs first sets it, then does its usual work in its usual order. Any later tap on either control skips the listener and the dismiss. I considered disabling the button, or clearing the listeners after the first tap. Disabling the button covers only that button and changes how it looks. Clearing cancelListener and confirmListener would quietly undo what setCancelCallback and setConfirmCallback set. A boolean keeps the callbacks as they are and covers both controls with one check.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick stays outside the guard, so every tap is still reported as it is today. Only the listeners and dismiss are skipped. The flag is reset each time onCreateView builds the view, so a dialog instance that builds its view again starts fresh. A single tap behaves exactly as now. The cancel path still calls its listener before dismissing, and the confirm path still dismisses first. A test should tap confirm twice and check that the confirm listener ran once with the tag. It should also tap confirm and then cancel, and check that the cancel listener never ran while both taps were still tracked.

For example, with tag "aa", two quick taps on the confirm button today call confirmListener twice. After the fix it is called once. Tapping the close control and then confirm today calls cancelListener and then confirmListener. After the fix only cancelListener is called, and the dialog is dismissed once.

@@ -50,6 +50,10 @@
     private ActionListener cancelListener;
     private ActionListener confirmListener;
     private int marginPx;
+    /**
+     * Set by whichever control is tapped first, so later taps neither run a listener nor dismiss.
+     */
+    private boolean actionHandled;
 
     /**
      * A recreated fragment is built through this no-argument constructor, so all inputs travel
@@ -122,16 +126,22 @@
         Button right_btn = (Button) v.findViewById(R.id.btn);
         View iv_cancel = v.findViewById(R.id.iv_cancel);
 
+        // Only the first tap on either control counts; a second tap that arrives before the
+        // dismiss has taken effect would otherwise run a listener again or run both of them.
+        actionHandled = false;
         // On cancel the listener runs first and the dismiss follows. getTag() is the tag given to
         // show(); InvestmentFragment passes "aa".
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onButtonClicked(v, getTag());
+                if (!actionHandled) {
+                    actionHandled = true;
+                    if (null != cancelListener) {
+                        cancelListener.onButtonClicked(v, getTag());
+                    }
+                    DialogForInvestment.this.dismiss();
                 }
-                DialogForInvestment.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,9 +151,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                DialogForInvestment.this.dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onButtonClicked(v, getTag());
+                if (!actionHandled) {
+                    actionHandled = true;
+                    DialogForInvestment.this.dismiss();
+                    if (null != confirmListener) {
+                        confirmListener.onButtonClicked(v, getTag());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
